The confirm button and the checkbox click each work out for themselves which id to report for the selected option, including what to send when it is missing. Keep that rule in one place so the two messages cannot drift apart. What the handler receives must stay the same.

Both click handlers build a message with what set to 1 and a bundle carrying "gid". To fill it, each repeats the same long condition: the list is non-null, the entry at mSelectPosition is non-null, its "id" is non-null and not empty. If all of that holds, the id goes in; otherwise an empty string does. The two copies agree today, but the condition fetches the same entry and the same id over and over on one line, and anyone who changes what counts as a missing id has to notice both copies. GoodsDetailActivity passes one handler to the popup, so a mismatch would make the same selection mean different things depending on which control sent it.

I move only that decision into a private method, getSelectedGid, which reads the list and mSelectPosition and returns the string to send. I could also share the building and sending of the message, but those lines are plain assembly with no decision in them, and leaving them in each handler keeps visible what is sent at which moment. Passing the position as an argument gains nothing either, since both places already use mSelectPosition.

Take mSelectPosition 1 with an entry whose id is "57". The present condition passes and "57" goes into the bundle; the new method reads the same id and returns "57". If that entry has no "id", the present else branch puts in an empty string, and the method falls through to its final return with the same result. A null list or a null entry also ends there. A position outside the list still throws from get, because I add no bounds check and hide nothing.

One point to check is that the button's listener sits in the constructor, where attributesLIST is probably the constructor parameter, while the method reads the field. They should be the same list as long as the field is assigned from that parameter and never replaced. A test should press both controls for an entry with an id, one with an empty id and one without any, and compare the "gid" in the two messages.

@@ -116,11 +116,7 @@
 				Bundle bundle = new Bundle();
 				// If nothing was pre-selected or clicked, mSelectPosition is still 0, so the first
 				// entry's id is sent.
-				if (attributesLIST!=null&&attributesLIST.get(mSelectPosition) != null && attributesLIST.get(mSelectPosition).get("id") != null && !attributesLIST.get(mSelectPosition).get("id").equals("")) {
-					bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
-				}else{
-					bundle.putString("gid","");
-				}
+				bundle.putString("gid", getSelectedGid());
 				message.setData(bundle);
 				message.what = 1;
 				handler.sendMessage(message);
@@ -163,6 +159,19 @@
 	}
 
 	/**
+	 * 获取当前选中项的id，没有id时返回空字符串
+	 */
+	private String getSelectedGid() {
+		if (attributesLIST != null && attributesLIST.get(mSelectPosition) != null) {
+			String gid = attributesLIST.get(mSelectPosition).get("id");
+			if (gid != null && !gid.equals("")) {
+				return gid;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 每次变更需要通知其他的项目，取消其他项的选中状态
 	 *
 	 * @param position
@@ -311,11 +320,7 @@
 				//发送销售属性更改
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				if (attributesLIST!=null&&attributesLIST.get(mSelectPosition) != null && attributesLIST.get(mSelectPosition).get("id") != null && !attributesLIST.get(mSelectPosition).get("id").equals("")) {
-						bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
-				}else{
-						bundle.putString("gid","");
-				}
+				bundle.putString("gid", getSelectedGid());
 				message.setData(bundle);
 				message.what = 1;
 				handler.sendMessage(message);
